The seckill rules popup points its page at the rules address only once, when the popup is built. The popup is built the first time the rule link is pressed and reused after that. So if the page failed to load the first time, or the user followed a link inside it, every later opening shows that failed or wandered-off page instead of the rules. Each time the popup opens, it should start on the current rules page. Closing the popup and the show/hide toggle should behave as they do now.

Today `init` inflates the layout, sets up the window and calls `initView`. `initView` finds the close icon and the `MyWebView`, and calls `myWebView.SetUrl(IP.getSecondKillRull+MD5Utils.md5("fwapp"))`. That is the only place the page is told where to go. `showPopupWindow` does nothing but toggle: it calls `showAtLocation` when hidden and `dismiss` when showing. The in-code comment already says so: the address is set once, during construction, and not again when a reused instance is shown.

That matters because of how the caller uses the class. `SecKillPopupWindow` keeps a `rulePopupWindow` field, creates it the first time the rule link is pressed, and after that only calls `showPopupWindow(mContext.getWindow().getDecorView())`. The web view is therefore loaded exactly once per outer popup. Whatever state it reaches after that load is what every later opening shows. If the device was offline on the first tap, the error page stays until the outer popup is rebuilt. If the rules page contains a link the user follows, the next opening shows the linked page rather than the rules.

The fix is to tie loading to showing rather than to construction. I keep the web view and the address in fields. The address is worked out once in `initView`, since it is built from a fixed string and a constant and does not change between shows. The actual `SetUrl` call moves into a small private helper that `showPopupWindow` calls just before `showAtLocation`, on the not-showing branch only. The dismiss branch stays exactly as it is, so a second call while visible still just closes the window.

I considered leaving the load in `initView` and adding a second load in `showPopupWindow`. On the first opening that would load the same page twice in quick succession, because the caller constructs the instance and shows it right away. Removing the construction-time load avoids that. It costs nothing visible: in the caller's flow, construction and the first show happen back to back, so the page starts loading at essentially the same moment as before.

I also considered hooking an `OnDismissListener` to reset the page on close. But the popup can be closed in several ways: the close icon, the back key since it is focusable, and the toggle. Loading at show time covers every path with one call and needs nothing from `MyWebView` beyond the `SetUrl` method this file already calls in the same way. I am assuming `SetUrl` simply loads the address it is given each time. That still has to be checked in `MyWebView`, because if it ignored repeated calls with the same address, reloading would have no effect.

Two examples. First opening with the network up: under the present lines the page starts loading during construction and the window is shown. Under the new lines the address is stored during construction, and the page loads when `showPopupWindow` finds the window hidden. Either way the user sees the rules. Second opening after the user tapped a link inside the rules and then closed with `iv_cancel`: under the present lines `showPopupWindow` just calls `showAtLocation`, and the linked page is what appears. Under the new lines `showPopupWindow` first calls `SetUrl` with the stored rules address, so the rules page appears again. The same holds when the first load failed: each reopening retries the load instead of showing the old error.

Edge cases are few. Calling `showPopupWindow` while the window is visible takes the dismiss branch and does not reload, which matches the toggle the comment describes. The fields are always assigned in `initView` during the constructor, so the helper never runs before they exist. The public constructor and `showPopupWindow(View)` keep their signatures, so the caller compiles and behaves the same apart from the reload.

Some comments become false and have to change. The file header says that during construction `initView` points the web view at the address. The comment above the `SetUrl` call says the address is never set again on reuse. The header also describes `showPopupWindow` as only centring and dismissing. All three are rewritten to say that the address is computed once and loaded on every show. The Javadoc of `showPopupWindow` gains a note about the reload.

A test should pin down the behaviour. Construct the popup and check that the web view has not been told to load anything yet. Call `showPopupWindow` and check that `SetUrl` received the rules address once. Call it again while showing and check that the window is dismissed with no further load. Call it a third time and check for a second load with the same address. An instrumented test could also navigate the web view elsewhere between shows and assert that its URL is the rules address after the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows the seckill rules page in a full-screen, transparent popup with a close icon. During
- * construction, initView points the embedded MyWebView at IP.getSecondKillRull followed by an MD5
- * of a fixed string. SecKillPopupWindow creates one instance the first time the rule link is
- * pressed and reuses it afterwards. showPopupWindow toggles the window: it centres it over the
- * given parent when hidden and dismisses it when already showing.
+ * construction, initView works out the rules address, IP.getSecondKillRull followed by an MD5 of a
+ * fixed string, and keeps it together with the embedded MyWebView. SecKillPopupWindow creates one
+ * instance the first time the rule link is pressed and reuses it afterwards, so the page is loaded
+ * each time the window is shown rather than once at construction. showPopupWindow toggles the
+ * window: when hidden it points the MyWebView back at the rules address and centres the window
+ * over the given parent; when already showing it dismisses it.
  */
 package com.brarinor.fwapp.view;
 
@@ -25,6 +27,10 @@
  * 秒杀规则
  */
 public class SecKillRulePopupWindow extends PopupWindow {
+    // Kept so that every show can point the page back at the rules address.
+    private MyWebView myWebView;
+    private String ruleUrl;
+
     public SecKillRulePopupWindow(Activity Context) {
         init(Context);
     }
@@ -54,7 +60,7 @@
 
     private void initView(View view) {
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        MyWebView myWebView = (MyWebView) view.findViewById(R.id.myWebView);
+        myWebView = (MyWebView) view.findViewById(R.id.myWebView);
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +71,28 @@
             }
         });
 
-        // The address is set once, during construction; it is not set again when a reused instance
-        // is shown later.
-        myWebView.SetUrl(IP.getSecondKillRull+MD5Utils.md5("fwapp"));
+        // The address is worked out once, during construction. The page itself is not loaded here:
+        // showPopupWindow loads it each time the window is shown, so a reused instance does not keep
+        // a failed load or a page the user navigated to on an earlier visit.
+        ruleUrl = IP.getSecondKillRull+MD5Utils.md5("fwapp");
+    }
+
+    /**
+     * 加载秒杀规则页面
+     */
+    private void loadRules() {
+        myWebView.SetUrl(ruleUrl);
     }
 
     /**
      * 显示popupWindow
+     * Each time the window is shown, the rules page is loaded again.
      */
     public void showPopupWindow(View parent) {
         // A second call while the window is showing closes it instead of showing it again.
         if (!this.isShowing()) {
+            // Start from the rules page every time, not from wherever the last visit left it.
+            loadRules();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
